Assets shipped inside AARs never reach the app. Each AAR is unpacked, but its assets folder stays in its unpacked copy. The directory handed to aapt with -A, which the test configuration also names as the merged assets, is created empty and never filled. The app's own src/main/assets is ignored as well. Code that opens a bundled asset, such as a font or a JSON file, fails under the test runtime.

Merge the app's assets and every AAR's assets into that one directory. The app's files should override a library's. When two sources clash, the conflict should be reported rather than silently resolved.

Right now main creates target/generated-res/assets in its loop that empties and recreates the working directories, and passes it twice. aapt receives it through "-A", and the properties file under test-classes names it as android_merged_assets. Nothing ever writes a file into it. The per-AAR loop unzips each library into aar-unpacked/<name>, so any assets/ folder inside an AAR does land on disk. Besides the jars and the manifest, only res is picked up from there, though: it is added to resourceDirs and scanned by collectIds. The project's own src/main/assets is never mentioned at all. So both the resource archive and the runtime's merged-assets directory are always empty.

Take foo-1.0.aar containing assets/fonts/a.ttf. Today unzip writes target/aar-unpacked/foo-1.0/assets/fonts/a.ttf, aapt packages an empty assets tree into resources.ap_, and opening "fonts/a.ttf" through the asset manager in a test fails because the directory named by android_merged_assets has no such file. With the change the same file is copied to target/generated-res/assets/fonts/a.ttf before aapt runs. Both aapt and the test runtime then see it.

One alternative the code suggests is to pass each AAR's assets directory to aapt with its own -A, mirroring how every res directory gets its own -S. That does not solve the runtime side. android_merged_assets is a single path, so whatever the test runtime reads has to be one directory. Once a merged directory exists, feeding it to aapt through the existing single -A is simpler than maintaining two parallel descriptions of the assets. So I build the merged directory and leave the aapt argument and the properties line as they are.

The merge goes into a new helper, copyAssets. It takes the source directory, a human-readable source name, the merged assets directory and a map from relative asset path to the source that supplied it. It returns early when the source directory does not exist, the same way collectIds does for res. Most AARs and many apps have no assets, and that case must stay a no-op. It walks the tree with Files.walk, keeps only regular files and copies each one to the same relative path under the merged directory, creating parent directories on demand. I reuse the Iterable cast over the stream's iterator that collectIds already uses, so the IOException from copying propagates without a lambda wrapper.

Precedence comes from ordering. main calls copyAssets for base/src/main/assets right after collecting the app's ids, before the AAR loop, with the name "the app". Inside the loop each AAR is copied after its res is handled, under its file name. Because aars is already sorted, the order among libraries is deterministic. The rule is first source wins. A path already recorded in the map is not overwritten, so the app's file overrides any library's, and between two libraries the earlier one in sorted order stays. That matches how Android builds normally treat app assets against library assets. It also means the outcome does not depend on directory listing order.

This differs from how classes are handled, where the later jar wins through REPLACE_EXISTING. For classes, the last-wins rule is a side effect of unpacking into one directory. For assets I want the app to win, and copying the app first with last-wins would defeat that. So the new copy deliberately uses Files.copy without REPLACE_EXISTING. The map check comes first, and the emptied directory guarantees no stale file is in the way.

A clash needs reporting, but I do not want to fail the build over it. Builds that pass today never looked at assets, so throwing on any duplicate could break a currently working build only because two libraries ship the same license file or font. Instead, on a duplicate path the helper compares the bytes of the file already in the merged directory with the newcomer's. If they are identical nothing is said. If they differ it prints to System.err, naming the path, both sources and which one was kept. Standard error suits this because aapt's own output already reaches the console through inheritIO.

The map key must be stable across platforms. The relative path comes from from.relativize(file), and on Windows that uses backslashes. I replace the file system's separator with "/" so the key matches the path the asset manager is asked for, and so the same asset from two AARs produces the same key. Resolving that key against the merged directory works on every platform, since Path.resolve accepts forward slashes there too. I use a TreeMap, for consistency with the sorted sets already in the file.

Edge cases: an AAR whose assets folder contains only subdirectories contributes nothing, because directories are filtered out and parents are created only for files. Earlier-run leftovers are not a concern, because the assets directory is already in the list that main deletes and recreates. I widen that comment to mention assets of a removed AAR alongside ids, since that is now a second reason the emptying matters. A jetified AAR is unpacked from its converted copy, and Jetifier leaves assets alone, so copying from dir/assets works for both kinds.

The unzip helper already drops entries whose normalized path escapes the target directory. Everything copyAssets reads therefore sits inside the unpacked AAR directory, and paths relativized from it stay inside the merged directory. I do not add any path filtering of my own.

A few other places need updating. The file's header comment and the class javadoc describe what the tool does, and both currently say nothing about assets. The header even claims the properties file tells the runtime where the assets are, which was true of the path but not the content. I rewrite both to say that the app's and the AARs' assets are merged and packaged. I extend the comment above the aapt command to say that -A packages the merged assets into the archive. The new code needs imports for Arrays, Map and TreeMap, placed in alphabetical order among the existing java.util imports.

Performance is not a concern. Asset trees in libraries are small, and the byte comparison only runs for duplicate paths, which should be rare.

A test should pin down the following. A project with src/main/assets/a.txt and an AAR with assets/a.txt holding different bytes ends with the app's bytes in target/generated-res/assets/a.txt and a warning that names both. Two AARs, b.aar and a.aar, both providing assets/x.json with identical content, produce a single file and no warning. With different content, a.aar's copy wins because it sorts first. An AAR with assets/sub/deep/y.bin yields target/generated-res/assets/sub/deep/y.bin. A project with no assets anywhere still produces an empty merged directory and an unchanged properties file. Finally, resources.ap_ should contain assets/fonts/a.ttf when an AAR supplies it, which shows aapt really picked the merged files up through -A.

@@ -1,11 +1,12 @@
 /*
  * Prepares Android dependencies and resources before compilation. main first empties and recreates
  * its working directories under target. It then takes each AAR in sorted order, converting it when
- * usesSupportLibrary says so, unpacking it and its jars with unzip, and gathering its res
- * directory, its @+id names and its manifest package. The gathered ids go into a generated values
- * file, and aapt compiles every resource directory into one resource archive plus R sources. Last,
- * it writes the properties file that tells the test runtime where the archive, manifest and assets
- * are.
+ * usesSupportLibrary says so, unpacking it and its jars with unzip, gathering its res directory,
+ * its @+id names and its manifest package, and copying its assets into one merged assets directory
+ * that already holds the app's own assets. The gathered ids go into a generated values file, and
+ * aapt compiles every resource directory and the merged assets into one resource archive plus R
+ * sources. Last, it writes the properties file that tells the test runtime where the archive,
+ * manifest and merged assets are.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -19,10 +20,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +37,9 @@
 /**
  * Build step run by Maven before compiling: unpacks the AARs that maven-dependency-plugin copied
  * to target/aar (converting those built on the old support library to AndroidX with Jetifier),
- * puts their classes on the main or test class path, compiles the app's and the libraries'
- * resources with Debian's aapt into target/resources.ap_ and the R classes, and tells Robolectric
+ * puts their classes on the main or test class path, merges the app's and the libraries' assets
+ * into target/generated-res/assets, compiles the app's and the libraries' resources and those
+ * assets with Debian's aapt into target/resources.ap_ and the R classes, and tells Robolectric
  * where they are.
  *
  * Usage: java -cp jetifier-processor... tools/PrepareAndroid.java BASEDIR FRAMEWORK_RES_APK
@@ -65,8 +70,8 @@
         Path ids = target.resolve("generated-res/ids");
         Path rSources = target.resolve("generated-sources/r");
         Path assets = target.resolve("generated-res/assets");
-        // Emptying each output directory first keeps files from an earlier run, such as ids of a
-        // removed AAR, out of this build.
+        // Emptying each output directory first keeps files from an earlier run, such as ids or
+        // assets of a removed AAR, out of this build.
         for (Path dir : List.of(unpacked, jetified, ids, rSources, assets)) {
             delete(dir);
             Files.createDirectories(dir);
@@ -89,6 +94,11 @@
         // alphabetical order.
         Set<String> idNames = new TreeSet<>();
         collectIds(base.resolve("src/main/res"), idNames);
+        // Maps each asset's path relative to the assets root to the source that supplied it, so a
+        // later source offering the same path is recognised; the app's assets go in first and so
+        // win over any AAR's.
+        Map<String, String> assetSources = new TreeMap<>();
+        copyAssets(base.resolve("src/main/assets"), "the app", assets, assetSources);
         List<String> resourceDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         for (Path aar : aars) {
@@ -121,6 +131,8 @@
                 resourceDirs.add(dir.resolve("res").toString());
                 collectIds(dir.resolve("res"), idNames);
             }
+            // AARs come in sorted order, so between two AARs the earlier one's asset stays.
+            copyAssets(dir.resolve("assets"), name, assets, assetSources);
             // Every AAR must have AndroidManifest.xml at its root, or readString throws.
             Matcher matcher = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             // Packages with a committed R are left out of --extra-packages, so aapt does not also
@@ -140,8 +152,8 @@
         Files.writeString(ids.resolve("values/ids.xml"), values.append("</resources>\n"));
 
         // The app's res comes first, then the generated ids, then each AAR's res in sorted order;
-        // --auto-add-overlay lets later directories add resources the earlier ones lack, and -m
-        // with -J writes R sources into per-package directories.
+        // --auto-add-overlay lets later directories add resources the earlier ones lack, -m with
+        // -J writes R sources into per-package directories, and -A packages the merged assets.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes, "-S", base.resolve("src/main/res").toString(), "-S", ids.toString()));
@@ -213,6 +225,39 @@
         }
     }
 
+    /**
+     * Copies every file under from into the merged assets directory, keeping its path relative to
+     * from. A path already supplied by an earlier source keeps that source's file: the app's own
+     * assets override an AAR's, and between two AARs the one earlier in sorted order stays. When
+     * the two files differ, a warning names both sources, since the test runtime sees only one.
+     */
+    static void copyAssets(Path from, String source, Path assets, Map<String, String> assetSources) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(from)) {
+            // The same Iterable cast as in collectIds lets IOException from copying propagate.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                // Joining the names with "/" gives the same key on every platform, matching the
+                // path the test runtime uses to open the asset.
+                String relative = from.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                Path out = assets.resolve(relative);
+                String earlier = assetSources.get(relative);
+                if (earlier != null) {
+                    if (!Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(file))) {
+                        System.err.println("Asset " + relative + " from " + source + " differs from the one from "
+                                + earlier + "; keeping the one from " + earlier);
+                    }
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                // No REPLACE_EXISTING: the directory starts empty and each path is copied once.
+                Files.copy(file, out);
+                assetSources.put(relative, source);
+            }
+        }
+    }
+
     static void unzip(InputStream in, Path dir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
